A card cancellation result carries an approval number and date, but it has no place to say which earlier payment was cancelled. When an order has more than one card payment, the order id alone cannot settle that, and a screen that receives the result has to track the link separately.

Let the result optionally carry the approval number and date of the cancelled payment, keep them when it travels through a Parcel, and let callers ask whether it refers to a given payment. Matching should go by approval number and calendar day, and missing data must never match. Existing construction must keep working.

`CancelCardPaymentResponse` has one pair of approval fields, `approvalNo` and `approvalDate`, next to `amount`. Nothing in the type says whether that pair belongs to the cancellation or to the payment being cancelled, and there is no second pair to hold the other one. The reply probably fills it with whatever the payment app returns for the cancel operation, so treating it as a reference to the earlier payment would be a guess.

The gap matters once an order has two card payments. Suppose one was approved as "11112222" and the other as "33334444", and the second is cancelled with a reply whose `approvalNo` is "55556666". Today the object holds "55556666" and nothing that leads back to "33334444". With the new fields, a caller who knows the target stores "33334444" as `originalApprovalNo` along with its date, and the question can be answered from the object alone.

I considered redefining `approvalNo` to mean the original approval, but that would silently change what existing readers get. I also considered leaving the link to a wrapper class around the response. That would need its own Parcelable code, while this class already has a place for extra values. Two nullable constructor properties with `null` defaults are the smallest addition. I put them last, so positional arguments keep their meaning.

`CancelCardPaymentParser` builds this class from a `Bundle`, and its call still compiles because of the defaults. Its results leave both new properties null until somebody supplies them. Whether the reply bundle contains the original approval still has to be checked, so I make no claim about it here. The code that issued the cancellation probably knows the target anyway, and since this is a data class it can attach the values with `copy`.

The Parcel side needs care, because the write and read orders must agree. I append the number and then the date after `cardNumber` in `writeToParcel`, and read a string and then a serializable at the end of `createFromParcel`. A `Date` has no dedicated Parcel method, so `writeSerializable` carries it, and that call accepts null. A response without the reference therefore comes back with both values still null. The parcel does grow by two entries, which is acceptable because a Parcel is a transport format and not meant for storage.

For the question itself I add `refersToPayment`, which takes a nullable number and date so that a caller can pass values straight from another response. The numbers must be equal and the dates must fall on the same calendar day. I do not compare the `Date` values directly, because one side may carry a time of day while the other holds only the date. With "33334444" stored for 5 March at 00:00, a payment "33334444" approved on 5 March at 14:20 matches, although the two `Date` objects are not equal. The same number approved on 6 March does not match.

Comparing the number alone would be simpler, but approval numbers are short and can probably recur on another day. A false match could mark the wrong payment as cancelled, which is worse than no match. For the same reason any missing value gives false: a null original number, a null original date, or a null on the caller's side. In particular, two null numbers do not count as equal. The day comparison uses `Calendar` in the device's default time zone for both dates, so both are judged by the same midnight.

The method says which payment the cancellation is about, not whether it succeeded. A declined cancellation still refers to its payment, so callers must look at `replyType` as well, and I state that in the KDoc. I leave `replyType` out of the method because mixing the two questions would make a refused cancellation look unrelated to its payment. One further visible effect is that the generated `toString`, `equals` and `hashCode` now include the two new properties.

A test should send a response through a Parcel twice, once with the reference set and once without, and expect an equal object each time. It should also pin down the matching rules: same number and day with different times gives true, while a different number, a neighbouring day, or a null in any position gives false. A final case should construct the class without the new arguments and confirm that both properties are null.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a card payment cancellation, with reply status, approval, acceptor, issuer
- * and card details, and makes it Parcelable so it can be passed through an Android Parcel.
+ * and card details, plus an optional reference to the payment that was cancelled, and makes it
+ * Parcelable so it can be passed through an Android Parcel.
  * writeToParcel and the CREATOR's createFromParcel must handle the fields in the same order with
  * matching types, so any change to the constructor needs both updated together.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Calendar
 import java.util.Date
 
 data class CancelCardPaymentResponse constructor(
@@ -18,6 +20,8 @@
     override val replyRawCode: String?,
     override val message: String?,
     val amount: Int,
+    // Approval data as given by the reply; the approval of the cancelled payment is kept apart in
+    // originalApprovalNo and originalApprovalDate.
     val approvalNo: String?,
     val approvalDate: Date?,
     val acceptorCode: String?,
@@ -25,7 +29,10 @@
     val issuerCode: String?,
     val issuerName: String?,
     val merchantRegNo: String?,
-    val cardNumber: String?
+    val cardNumber: String?,
+    // Approval of the payment this cancellation was requested for; null when it is not known.
+    val originalApprovalNo: String? = null,
+    val originalApprovalDate: Date? = null
 ) : KisResponse {
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +54,27 @@
         parcel.writeString(issuerName)
         parcel.writeString(merchantRegNo)
         parcel.writeString(cardNumber)
+        parcel.writeString(originalApprovalNo)
+        parcel.writeSerializable(originalApprovalDate)
+    }
+
+    /**
+     * Tells whether this cancellation was requested for the payment with the given approval number
+     * and date. Dates are compared by calendar day in the default time zone, and a missing value on
+     * either side never matches. It says nothing about success; check replyType for that.
+     */
+    fun refersToPayment(paymentApprovalNo: String?, paymentApprovalDate: Date?): Boolean {
+        if (originalApprovalNo == null || originalApprovalDate == null) return false
+        if (paymentApprovalNo == null || paymentApprovalDate == null) return false
+        return originalApprovalNo == paymentApprovalNo &&
+            isSameDay(originalApprovalDate, paymentApprovalDate)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object CREATOR : Parcelable.Creator<CancelCardPaymentResponse> {
@@ -68,7 +96,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readSerializable() as Date?
         )
 
         /**
